Pressing Convert with nothing typed, or with an odd number of hexadecimal digits, still goes straight to HEX2ASCII. An odd-length string loses its last digit without any warning, because the output length is simply half the input length. An empty field asks for a zero-length slice of the output. Convert should only run when there is a whole number of digit pairs. Otherwise the read-only output field should say what is wrong with the input, so the user knows why nothing was converted and can fix it.

When CRT_STATUS equals CONVERT_EXCEPTION_VALUE, MAIN always does the same three things. It calls HEX2ASCII with ASCII_VALUE and HEX_VALUE by reference. It sets ASCII_DATA_LEN to the length of HEX_VALUE divided by TWO. Then it rebinds EF_ASCII to ASCII_VALUE.sub(1, ASCII_DATA_LEN). Nothing looks at the input first. The only thing the user gets back is whatever slice that arithmetic produces.

Two inputs come out badly. The first is an odd-length string such as 41424, which has length 5. ASCII_DATA_LEN is a four-digit integer field, so 5 divided by 2 probably lands there as 2. EF_ASCII then shows only the first two converted characters. The trailing 4 is dropped and nothing tells the user. The second is an empty field. Functions.length on the any-length HEX_VALUE probably gives 0, so ASCII_DATA_LEN becomes 0 and MAIN asks ASCII_VALUE for a substring of length 0 starting at position 1. That is at best meaningless and at worst a runtime error raised inside the accept loop. An even-length input such as 414243 works today: length 6, ASCII_DATA_LEN 3, and EF_ASCII shows three characters.

What I want is a check before the call. If the input is empty or has an odd number of digits, skip HEX2ASCII and put a short explanation into the read-only output field. The field is already where results appear, so a message there fits the screen without new controls. I considered a message box, but the only box this program opens is the ErrorBox that main shows for an unhandled Throwable. A new label would need its own layout line and would have to be cleared again after each successful conversion. Rebinding EF_ASCII through modifyUsing is what MAIN already does for results, so messages and results share one path.

To test the length I need it as a plain number. The existing expression feeds the length straight into a division, and only the truncated quotient survives in ASCII_DATA_LEN. That quotient cannot tell 5 from 4. So I add a second numeric working field, HEX_DATA_LEN, built the same way as ASCII_DATA_LEN with Factory.getVarDisplayAcu. It gets five digits rather than four, because the input can be twice as long as the output. The branch sets it from Functions.length(HEX_VALUE).num() and then reads theValue.lnUnscValue. MAIN already reads CRT_STATUS and CLOSE_WIN that way, so the parity test becomes an ordinary Java long comparison and a modulo.

The branch then has three arms. A length of 0 shows the empty-input message. An odd length shows the odd-length message. Any other length runs the existing conversion unchanged: the HEX2ASCII call with its CallOverflowException wrapped in WrapperException, the same ASCII_DATA_LEN division on Functions.length(HEX_VALUE), and the rebind to the converted slice. I keep the division on Functions.length rather than switching it to HEX_DATA_LEN, so the successful path computes exactly what it computes now.

The rebind of EF_ASCII now happens in three places. I move the modifyControl, modifyUsing and endModify chain into a small private method, showOutput, which takes the CobolVar to bind. The conversion arm passes ASCII_VALUE.sub(1, ASCII_DATA_LEN). The error arms pass one of two new string literals made with Factory.getStrLiteral, declared next to the other static literals. Binding a literal as the using field of a read-only entry field seems safe, because the user cannot type into EF_ASCII. This still has to be checked on a live screen, in case the runtime tries to write back into the bound field on accept.

The messages are "Enter a hexadecimal string before converting" and "The hexadecimal string must have an even number of digits". Both are shorter than the 68-cell width given by ENTRY_FIELD_SIZE, so they should show in full. They replace any earlier result in EF_ASCII. That is what I want: a stale conversion left beside new, rejected input would suggest that the new input produced it.

With the new lines, 414243 still gives HEX_DATA_LEN 6, which is even and non-zero. HEX2ASCII runs, ASCII_DATA_LEN is 3, and EF_ASCII shows the three converted characters, as before. 41424 gives HEX_DATA_LEN 5. Since 5 mod 2 is 1, HEX2ASCII is not called, ASCII_DATA_LEN and ASCII_VALUE keep whatever they held, and EF_ASCII shows the odd-length message. An empty field gives HEX_DATA_LEN 0, the empty-input message, and no zero-length substring.

This check does not cover characters that are not hexadecimal digits, such as 4G. That string is even-length, so it still goes to HEX2ASCII as it does today. Catching it would mean reading HEX_VALUE as text, and I am not sure whether an any-length field's text carries padding. A wrong guess there would reject valid input. Length is the part that directly drives the output slice, and that is where the visible faults are, so the change stays with it.

Some comments have to follow the code. The class header should say that empty and odd-length input is answered with a message. The ASCII_DATA_LEN comment should say that the halving happens only after the length is known to be even. The CONVERT_EXCEPTION_VALUE comment now promises that a press runs the conversion branch, so it should say MAIN checks the input first. The CRT_STATUS comment still holds, because MAIN still compares it with 101 to decide whether to convert.

Callers are unaffected. The test builds the program through SampleRun.start(HEXASCII.class), and the class name, the public constructor, main and call keep their signatures. The new field is allocated in the constructor alongside the others, before the controls are declared, so it exists before call runs MAIN. Nothing about the window, the accept loop, its exit conditions or WIN_EVT changes. ESC_KEY, PB_EXIT and the close event still end the loop exactly as now.

A test should enter 414243 and expect the three-character result. It should enter 41424 and expect the odd-length message in EF_ASCII with no HEX2ASCII call. It should press Convert on an empty field and expect the empty-input message with no error. A useful extra case is a valid conversion followed by an odd-length input, which should show the message in place of the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Shows a graphical window where the user types a hexadecimal string and presses Convert, which
- * calls the HEX2ASCII subprogram and shows the result in a read-only field. main sets the
- * command-line arguments and runs call, which runs perform(1, 2) to execute MAIN. MAIN builds the
+ * calls the HEX2ASCII subprogram and shows the result in a read-only field. Empty input and input
+ * with an odd number of digits are not converted; a message is shown in that field instead. main
+ * sets the command-line arguments and runs call, which runs perform(1, 2) to execute MAIN. MAIN builds the
  * window and screen, then repeats accepts until the key status equals ESC_KEY or CLOSE_WIN becomes
  * 1. WIN_EVT is the window's event procedure, and it shares CLOSE_WIN, EVENT_STATUS and its
  * overlaid EVENT_TYPE with MAIN's loop. The constructor must build storage and controls before
@@ -246,10 +247,18 @@
 	
 
 	/**
-	 * Four-digit count of output characters, computed as half the hex input length.
+	 * Four-digit count of output characters, computed as half the hex input length once that
+	 * length is known to be even and non-zero.
 	 */
 	private byte[] ASCII_DATA_LEN_MEM;
 	private NumericVar ASCII_DATA_LEN;
+	
+	/**
+	 * Five-digit length of the hex input, set on every Convert press so MAIN can reject empty or
+	 * odd-length input before calling HEX2ASCII.
+	 */
+	private byte[] HEX_DATA_LEN_MEM;
+	private NumericVar HEX_DATA_LEN;
 	
 
 	
@@ -316,9 +325,20 @@
 	
 	/**
 	 * Assigned as the Convert button's exception value, so a press puts 101 into CRT_STATUS and
-	 * MAIN's conversion branch runs.
+	 * MAIN checks the input and, when it holds whole digit pairs, runs the conversion.
 	 */
 	static final NumericVar CONVERT_EXCEPTION_VALUE = Factory.getNumLiteral(101L, 3, 0, false);
+	
+	/**
+	 * Shown in EF_ASCII instead of a result when Convert is pressed with an empty input field.
+	 */
+	static final PicX EMPTY_INPUT_MESSAGE = Factory.getStrLiteral("Enter a hexadecimal string before converting");
+	
+	/**
+	 * Shown in EF_ASCII instead of a result when the input has an odd number of digits, which
+	 * would otherwise lose its last digit.
+	 */
+	static final PicX ODD_LENGTH_MESSAGE = Factory.getStrLiteral("The hexadecimal string must have an even number of digits");
 	
 	static final NumericVar HEX_LABEL_LINE = Factory.getNumLiteral(4L, 1, 0, false);
 	
@@ -358,7 +378,8 @@
 		CLOSE_WIN = Factory.getVarDisplayAcu (CLOSE_WIN_MEM, 0,1, false, ZERO, null, null, "CLOSE-WIN", false, 1, 0, false, false, false);HEX_VALUE_MEM = Factory.getMem (0);
 		HEX_VALUE = Factory.getVarXAnyLength (HEX_VALUE_MEM, 0,0, false, null, null, null, "HEX-VALUE", false, false);ASCII_VALUE_MEM = Factory.getMem (0);
 		ASCII_VALUE = Factory.getVarXAnyLength (ASCII_VALUE_MEM, 0,0, false, null, null, null, "ASCII-VALUE", false, false);ASCII_DATA_LEN_MEM = Factory.getMem (4);
-		ASCII_DATA_LEN = Factory.getVarDisplayAcu (ASCII_DATA_LEN_MEM, 0,4, false, null, null, null, "ASCII-DATA-LEN", false, 4, 0, false, false, false);
+		ASCII_DATA_LEN = Factory.getVarDisplayAcu (ASCII_DATA_LEN_MEM, 0,4, false, null, null, null, "ASCII-DATA-LEN", false, 4, 0, false, false, false);HEX_DATA_LEN_MEM = Factory.getMem (5);
+		HEX_DATA_LEN = Factory.getVarDisplayAcu (HEX_DATA_LEN_MEM, 0,5, false, null, null, null, "HEX-DATA-LEN", false, 5, 0, false, false, false);
 		ScrFactory.getGUIEnviroment().setProgName("HEXASCII");
 		MASK_MEM = Factory.getMem (0);
 		// A temporary screen that each later getGUI call names as parent; endDeclaration completes
@@ -563,24 +584,30 @@
 				EXCEPTION_OBJECT = AcceptException;
 			}
 			if (CRT_STATUS.theValue.lnUnscValue == CONVERT_EXCEPTION_VALUE.theValue.lnUnscValue) {
-				try {{
-					// HEX2ASCII receives the output field and then the input field by reference. A
-					// call overflow here is rethrown wrapped and leaves MAIN.
-					RETURN_CODE.set((Object) Factory.call("HEX2ASCII", null, 
-						new CobolVar[]{ASCII_VALUE.byRef(), HEX_VALUE.byRef()}));
+				// Two hex digits make one character, so only input made of whole digit pairs is
+				// passed to HEX2ASCII; anything else gets a message in EF_ASCII instead.
+				HEX_DATA_LEN.set(Functions.length(HEX_VALUE).num(), false, false);
+				if (HEX_DATA_LEN.theValue.lnUnscValue == 0) {
+					showOutput(EMPTY_INPUT_MESSAGE);
 				}
-				} catch (CallOverflowException CallOverflowException) {
-				throw new WrapperException(CallOverflowException);
+				else if (HEX_DATA_LEN.theValue.lnUnscValue % 2 != 0) {
+					showOutput(ODD_LENGTH_MESSAGE);
 				}
-				// Two hex digits make one character. For example, input 414243 has length 6, so
-				// ASCII_DATA_LEN becomes 3.
-				ASCII_DATA_LEN.set(Functions.length(HEX_VALUE).num().divide (true, TWO.theValue), false, false);
-				// Rebinds EF_ASCII to the first ASCII_DATA_LEN characters of ASCII_VALUE, so only
-				// the converted part is shown.
-				ScrFactory.getGUIEnviroment()
-					.modifyControl(EF_ASCII)
-					.modifyUsing(ASCII_VALUE.sub (1, (int) ASCII_DATA_LEN.theValue.lnUnscValue),"NO_TABLE")
-					.endModify();
+				else {
+					try {{
+						// HEX2ASCII receives the output field and then the input field by reference. A
+						// call overflow here is rethrown wrapped and leaves MAIN.
+						RETURN_CODE.set((Object) Factory.call("HEX2ASCII", null, 
+							new CobolVar[]{ASCII_VALUE.byRef(), HEX_VALUE.byRef()}));
+					}
+					} catch (CallOverflowException CallOverflowException) {
+					throw new WrapperException(CallOverflowException);
+					}
+					// For example, input 414243 has length 6, so ASCII_DATA_LEN becomes 3.
+					ASCII_DATA_LEN.set(Functions.length(HEX_VALUE).num().divide (true, TWO.theValue), false, false);
+					// Shows only the first ASCII_DATA_LEN characters of ASCII_VALUE, the converted part.
+					showOutput(ASCII_VALUE.sub (1, (int) ASCII_DATA_LEN.theValue.lnUnscValue));
+				}
 			}
 			ACCEPT_CONTROL.set (4L);
 		}
@@ -591,6 +618,17 @@
 		ScrFactory.getGUIEnviroment()
 			.destroy(CONTROL_FONT);
 		throw GobackException.go;
+	}
+
+	/**
+	 * Rebinds the read-only EF_ASCII field to value, which is either the converted slice of
+	 * ASCII_VALUE or a message explaining why the input was not converted.
+	 */
+	private void showOutput (CobolVar value) {
+		ScrFactory.getGUIEnviroment()
+			.modifyControl(EF_ASCII)
+			.modifyUsing(value,"NO_TABLE")
+			.endModify();
 	}
 
 	/**
